When a pass carries several special offers and the first one has a type this parser does not know, the pass ends up with no special offer at all, even if a later entry is one we fully support. A catalog that starts listing a new promotion first therefore hides a valid one from the app. Please use the first offer whose type is supported, in catalog order, and keep logging the unsupported ones. The supported types and what each becomes should be stated in one place, without repeating the date handling for every type. Results for catalogs whose first offer is supported must not change.

The fault is in `toSpecialOffers`. It maps every entry of `so` through `toSpecialOffer` and then calls `firstOrNull()` on the result. `toSpecialOffer` returns null for a type string it does not recognise, so the mapped list can contain nulls. `firstOrNull()` without a predicate returns the first element whatever it is, and a null element at the head is returned as the answer. The comment above the function says so openly: only the first offer counts, even when later offers have known types.

That rule works only while the parser knows every type the catalog can send. The `else` branch, which logs "unknown type", shows that other types are expected to turn up. When one does turn up at the head of the list, the parser has already converted the later, supported offer and then throws it away. `toEligibilityProducts` passes the null on as the `specialOffers` of the result, so the app probably behaves as though the pass had no promotion.

A concrete case makes this clear. Take a pass whose `so` holds an offer of type "GIFT_CARD" followed by one of type "MONTH_FREE". Today the mapped list is null followed by a `SimpleOffer`, and `firstOrNull()` gives null. With the new lines the list holds only the `SimpleOffer`, and that is what the function returns, with its `soType` still "MONTH_FREE" and both dates at the UTC offset.

The selection itself needs one small change, which is `mapNotNull` in place of `map`. I considered a lazy search that stops at the first usable offer, but it would alter the logging. Today every entry is converted, so an unknown type is logged wherever it stands in the list. A search that stops early would say nothing about an unknown type placed after a supported one. `mapNotNull` still visits every entry, so those log lines survive, and it keeps the catalog's order.

Once the rule reads "first supported offer", the set of supported types matters more than before, because it decides which entry wins. Right now that set is spread over a `when` with four branches, and each branch repeats the same three arguments and the same two `atOffset(ZoneOffset.UTC)` calls. The only real difference between the branches is the type string and the class that gets built. I would rather state that as data, so that supporting a new promotion means adding one entry and cannot introduce a different date conversion by accident.

So I add a private enum, `SpecialOfferType`, in which each entry holds the catalog string and a function that builds the matching offer. `toSpecialOffer` looks up the entry, converts the dates once and calls `create`. A plain map from string to function would also work, but the enum gives each type a name and leaves an obvious home for the lookup. It stays private because it is a detail of how this file reads the catalog, and nothing outside needs it.

The mapping has one oddity that I keep on purpose. "PERCENTAGE_LIST-50" becomes a `SimpleOffer`, while "PERCENTAGE_LIST-30" becomes a `PercentageListOffer`. It may look like a slip, but nothing in these lines says it is one, and changing it would alter what existing catalogs produce. The lookup also stays an exact string comparison, so a differently cased string or an unfamiliar percentage suffix is still unknown, just as it is in the `when`.

The lookup accepts a nullable string, because I do not want to assume that the catalog model guarantees a type. A missing type matches no entry and takes the same path as an unrecognised one. The type string handed to the constructor comes from the enum entry. It equals the catalog's string, because that equality is how the entry was found, so `soType` on the built offer has the same value as today. The `create` function takes `OffsetDateTime` arguments, the natural result of `atOffset` on a `java.time` date-time, and that needs one import.

The unknown branch must keep its message. Today it logs `"unknown type $this"`, and `this` there is the `JsonSpecialOffer`, since `also` passes its subject as `it` and does not change the receiver. In the new function the same string template sits directly in the body, so `this` is still the offer. The dates are converted only after the type has been recognised. An unknown offer therefore never has its dates touched, which is also true of the present `else` branch.

The other edge cases come out as they do now. A null `so` gives null through the safe call, and an empty list gives null from `firstOrNull()`. A list with only unknown types also gives null, this time because `mapNotNull` leaves nothing in it. If the first offer is "AGGRESSIVE_PROMO" and the second "MONTH_FREE", both versions return the `AggressivePromoOffer`, because I add no ranking between supported types.

`toEligibilityProducts` reads the pass and its special offer through two separate calls on the same category, so the offer does not depend on whether `toPassProduct` returns a pass. I leave that independence alone, but the offer will now be present in more cases, so I state it in a comment beside the call. Any code that reads both fields should already cope with an offer and no pass, though that still has to be checked. The comment at the top of the file and the ones over the two offer functions also need new wording, since they describe the old rule.

Tests should pin the unknown-then-known list first, because that is the behaviour that changes. Next to it belong a list of two supported offers that returns the first, a list of unknown types that returns null, and the null and empty cases. One check per supported type should assert the class, the `soType` and both dates at UTC, with the two percentage types checked separately so that their different classes stay deliberate. If the logger can be observed in tests, an unknown offer after a supported one should still be logged.

@@ -1,8 +1,8 @@
 /*
  * Builds eligibility products from a JSON catalog by looking up fixed category keys and converting
  * each product that is found. Option products are kept only when their name is non-empty. Pass
- * products are kept only when their special offers allow it, and special offers are chosen by type
- * string. A missing category leaves its field null.
+ * products are kept only when their special offers allow it. The first special offer of a supported
+ * type is used, and offers of other types are skipped. A missing category leaves its field null.
  */
 package app.eligibility.parser
 
@@ -19,6 +19,7 @@
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonCatalog
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonCatalogProduct
 import net.jalvivia.android.api.xl.models.apixl.eligibility.JsonSpecialOffer
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
 // An empty offer list counts as eligible
@@ -51,6 +52,8 @@
     val products = requireNotNull(this.catalog.categories)
 
     val pass = products["pass"]?.toPassProduct()
+    // Set whenever the pass category has an offer of a supported type, even if the pass itself is
+    // not eligible.
     val specialOffers = products["pass"]?.toSpecialOffers()
     val zen = products["opt_zen"]?.toZenOption()
     val premium = products["opt_premium"]?.toPremiumOption()
@@ -71,39 +74,30 @@
 }
 
 /**
- * Only the first offer counts: if its type is unknown, the result is null even when later offers
- * have known types.
+ * Gives the first offer of a supported type, in catalog order. Every offer is converted, so each
+ * unknown type is logged wherever it stands in the list.
  */
-fun JsonCatalogProduct.toSpecialOffers(): SpecialOffers? = so?.map {
+fun JsonCatalogProduct.toSpecialOffers(): SpecialOffers? = so?.mapNotNull {
     it.toSpecialOffer()
 }?.firstOrNull()
 
 /**
- * Dates are fixed at the UTC offset, and any other type string is logged and gives null.
+ * Dates are fixed at the UTC offset. A type string missing from [SpecialOfferType] is logged and
+ * gives null.
  */
-fun JsonSpecialOffer.toSpecialOffer(): SpecialOffers? = when (this.soType) {
-    "MONTH_FREE"       -> SimpleOffer(
-            soType = this.soType,
-            startDate = startDate.atOffset(ZoneOffset.UTC),
-            endDate = endDate.atOffset(ZoneOffset.UTC)
+fun JsonSpecialOffer.toSpecialOffer(): SpecialOffers? {
+    val type = SpecialOfferType.fromCatalog(soType)
+    if (type == null) {
+        Logger.log("unknown type $this")
+        return null
+    }
+
+    return type.create(
+            type.soType,
+            startDate.atOffset(ZoneOffset.UTC),
+            endDate.atOffset(ZoneOffset.UTC)
     )
-    "PERCENTAGE_LIST-50"       -> SimpleOffer(
-            soType = this.soType,
-            startDate = startDate.atOffset(ZoneOffset.UTC),
-            endDate = endDate.atOffset(ZoneOffset.UTC)
-    )
-    "PERCENTAGE_LIST-30"       -> PercentageListOffer(
-            soType = this.soType,
-            startDate = startDate.atOffset(ZoneOffset.UTC),
-            endDate = endDate.atOffset(ZoneOffset.UTC)
-    )
-    "AGGRESSIVE_PROMO" -> AggressivePromoOffer(
-            soType = this.soType,
-            startDate = startDate.atOffset(ZoneOffset.UTC),
-            endDate = endDate.atOffset(ZoneOffset.UTC)
-    )
-    else               -> null.also { Logger.log("unknown type $this") }
-          }
+}
 
 fun JsonCatalogProduct.toPassUpgrade(): PassProduct? {
     // Takes the first upgrade entry of the premium pass type and names the product after that
@@ -114,3 +108,29 @@
         PassProduct(eligibleUpgrade.type)
     }
 }
+
+/**
+ * The supported special offer types: the type string used in the catalog and the offer built for it.
+ */
+private enum class SpecialOfferType(
+        val soType: String,
+        val create: (String, OffsetDateTime, OffsetDateTime) -> SpecialOffers
+) {
+    MONTH_FREE("MONTH_FREE", { type, start, end ->
+        SimpleOffer(soType = type, startDate = start, endDate = end)
+    }),
+    PERCENTAGE_LIST_50("PERCENTAGE_LIST-50", { type, start, end ->
+        SimpleOffer(soType = type, startDate = start, endDate = end)
+    }),
+    PERCENTAGE_LIST_30("PERCENTAGE_LIST-30", { type, start, end ->
+        PercentageListOffer(soType = type, startDate = start, endDate = end)
+    }),
+    AGGRESSIVE_PROMO("AGGRESSIVE_PROMO", { type, start, end ->
+        AggressivePromoOffer(soType = type, startDate = start, endDate = end)
+    });
+
+    companion object {
+        fun fromCatalog(soType: String?): SpecialOfferType? =
+                values().firstOrNull { it.soType == soType }
+    }
+}
